The numeric constants do not cover ordinary bit handling. Several common powers of two have no name, among them 32, 128, 512 and 1024, and nothing above 2011 has one. The only bit masks are for the low six and low eight bits. Code that needs another width or another byte of an int must fall back on literals, which defeats the purpose of the class.

Every power of two up to 65536, every low-bit mask from 1 to 16 bits, and a mask for each byte of an int should be available under the existing naming scheme. Existing names and values must stay as they are, and the documentation should say what is covered.

The class exists so that other code can write a name where it would otherwise write a number. For bit handling it does that only in part. The decimal constants step from I_30 to I_40, from I_122 to I_144, from I_500 to I_532 and from I_1000 to I_2010, so 32, 128, 512 and 1024 all fall into holes. The decimal list ends at I_2011, so 2048 and everything larger is absent as well.

The hexadecimal side is thinner still. There are two fields, H_FF and H_3F, which keep the low eight and the low six bits of a value. Someone who needs five, seven or twelve bits finds nothing to use, and neither does someone who needs any byte of an int other than the lowest.

The cause is probably that constants arrive one at a time, whenever some piece of code wants one. For arbitrary numbers that is fine, and I do not want to fill in every integer. Powers of two and masks are different, because they form closed families. A reader who sees H_3F and H_FF reasonably expects H_1F and H_7F to sit beside them, and a family with random members missing is harder to use than one with a stated range.

So I want to settle a range and complete it. Sixteen bits is a sensible limit: it covers a byte, a short and a char, and it keeps the list readable. The powers then run up to I_65536 and the low-bit masks from H_1 to H_FFFF. The two ranges fit together, since the mask for n bits is two to the n, less one. The widest mask, 65535, is one below the largest power, 65536.

The alternative is a small method that computes a mask from a width. It would be shorter, but it does not suit this class, whose header says it has only static final fields. A method call is also not a constant expression, so its result could not serve as a case label or in an annotation, while a static final int with a literal initialiser can. Plain fields keep the new values usable in exactly the ways H_FF already is.

I also consider writing the masks as expressions, for example a power minus one. That would show the relation, but the present style gives each field a literal that repeats its name, and a typo is easy to spot that way: H_7FF next to 0x7FF can be checked by eye. I keep the literals and put the relation in the class comment.

A concrete case shows the gap. Take the value 173, which is 0xAD, and suppose the caller wants its low five bits. With the present fields the nearest mask is H_3F, and 173 & H_3F gives 45, because it keeps the sixth bit too. H_1F is not defined, so the caller has to write 0x1F by hand. Once it is defined, 173 & H_1F gives 13, which is the right answer, and 173 & H_3F still gives 45.

The byte masks need more care than the low-bit ones. For 0xCAFEBABE, H_FF already yields 0xBE, which is 190. The second byte needs H_FF00: masking and shifting right by eight gives 0xBA, or 186. The third byte works the same way with H_FF0000 and a shift of sixteen.

The top byte is the trap. The literal 0xFF000000 is legal as an int, but it sets the sign bit, so H_FF000000 is negative. Masking 0xCAFEBABE with it leaves 0xCA000000, also negative. Shifting that with >>> by 24 gives 202, the byte as an unsigned number, while >> gives -54. The constant is correct either way, but it invites the mistake, so its comment has to say which shift to use. Widening it to a long would extend the sign too, and declaring it as a long would break with every other field here, so a documented int is the better choice.

Two of the new powers sit just past the range of a smaller type. I_32768 is one more than the largest short and I_65536 is one more than the largest char. An int constant that fits can be assigned to those types without a cast, but these two cannot, and the compiler will reject the attempt. That is the right behaviour, though a short remark beside the fields saves somebody a moment of confusion.

Some of the new masks have the same value as a small decimal number, just as the present comment says that H_FF equals I_255 and H_3F equals I_63. That is harmless in arithmetic. The one place it shows is a switch that uses both spellings as labels, which does not compile because the labels are duplicates. The overlap already exists with the present pair, so I keep that sentence in the comment and extend it only to say that either spelling may be used.

For order, I want the masks to run from narrowest to widest. Today H_FF comes before H_3F, which is fine for two fields and awkward for sixteen. Moving them into sequence changes nothing for callers, because both keep their name, type and value, and neither initialiser depends on another field. The missing powers below 2011 go into their numeric position, and the larger ones follow at the end of the decimal list.

Compatibility risk is small, as no field is removed, renamed or given another value. The only thing worth checking is whether some class brings in all the static names here together with those of another class. A name that both define, and that the class uses unqualified, would then become ambiguous. Names of this shape are probably rare elsewhere, so I do not expect it. The documentation does need to move along: the class comment says only that these are numeric constants, and it should state which families are complete, so that gaps among the other numbers are not mistaken for oversights.

A test should pin the rule and not merely repeat the literals. For each exponent from 0 to 16 it can compare the matching decimal constant with one shifted left by that exponent, and for each width from 1 to 16 compare the mask with that power less one. That covers the names that exist already as well as the new ones, which matters because the class comment makes a promise about both. A further check should confirm that H_FF, H_FF00, H_FF0000 and H_FF000000 do not overlap and together give -1, and that the top byte of 0xCAFEBABE comes out as 202 with the unsigned shift.

@@ -1,11 +1,24 @@
 /*
  * Holds named integer constants so other code can use fixed values by name instead of literals.
  * The class has only static final fields and cannot be instantiated.
+ * Besides single values it carries a full set of powers of two and bit masks for bit handling.
  */
 package ralreria.util;
 
 /**
  * Constantes numéricas.
+ *
+ * <p>Names starting with I_ give the value in decimal; names starting with H_ give it in
+ * hexadecimal. The decimal values are not a continuous run, so gaps between them are normal. Two
+ * groups have no gaps:
+ *
+ * <ul>
+ * <li>the powers of two, from I_1 (2 to the 0) to I_65536 (2 to the 16);
+ * <li>the masks of the low bits of an int, from H_1 (1 bit) to H_FFFF (16 bits).
+ * </ul>
+ *
+ * <p>For any width n from 1 to 16, the mask of the low n bits is 2 to the n, less one. So H_3F is
+ * I_64 - 1 and H_FF is I_256 - 1.
  * 
  *
  */
@@ -62,6 +75,8 @@
 
   public final static int I_30 = 30;
 
+  public final static int I_32 = 32;
+
   public final static int I_40 = 40;
 
   public final static int I_43 = 43;
@@ -98,6 +113,8 @@
 
   public final static int I_122 = 122;
 
+  public final static int I_128 = 128;
+
   public final static int I_144 = 144;
 
   public final static int I_152 = 152;
@@ -110,22 +127,84 @@
 
   public final static int I_500 = 500;
 
+  public final static int I_512 = 512;
+
   public final static int I_532 = 532;
 
   public final static int I_600 = 600;
 
   public final static int I_1000 = 1000;
 
+  public final static int I_1024 = 1024;
+
   public final static int I_2010 = 2010;
 
   public final static int I_2011 = 2011;
 
   /**
-   * H_FF holds the same value as I_255, written in hexadecimal; likewise H_3F equals I_63.
-   */
+   * From here on only powers of two; the smaller ones stand in numeric order above. I_32768 is one
+   * more than the largest short and I_65536 is one more than the largest char, so assigning them
+   * to those types needs a cast.
+   */
+  public final static int I_2048 = 2048;
+
+  public final static int I_4096 = 4096;
+
+  public final static int I_8192 = 8192;
+
+  public final static int I_16384 = 16384;
+
+  public final static int I_32768 = 32768;
+
+  public final static int I_65536 = 65536;
+
+  /**
+   * Masks of the low bits of an int, one for each width from 1 to 16 bits, narrowest first. Where a
+   * decimal constant of the same value exists, either may be used: H_FF holds the same value as
+   * I_255, written in hexadecimal; likewise H_3F equals I_63.
+   */
+  public final static int H_1 = 0x1;
+
+  public final static int H_3 = 0x3;
+
+  public final static int H_7 = 0x7;
+
+  public final static int H_F = 0xF;
+
+  public final static int H_1F = 0x1F;
+
+  public final static int H_3F = 0x3F;
+
+  public final static int H_7F = 0x7F;
+
   public final static int H_FF = 0xFF;
 
-  public final static int H_3F = 0x3F;
+  public final static int H_1FF = 0x1FF;
+
+  public final static int H_3FF = 0x3FF;
+
+  public final static int H_7FF = 0x7FF;
+
+  public final static int H_FFF = 0xFFF;
+
+  public final static int H_1FFF = 0x1FFF;
+
+  public final static int H_3FFF = 0x3FFF;
+
+  public final static int H_7FFF = 0x7FFF;
+
+  public final static int H_FFFF = 0xFFFF;
+
+  /**
+   * Masks of the second, third and fourth byte of an int, counted from the low end; H_FF is the
+   * mask of the first. H_FF000000 covers the sign bit and is therefore negative: shift the masked
+   * value down with &gt;&gt;&gt;, not with &gt;&gt;, to get the byte as an unsigned number.
+   */
+  public final static int H_FF00 = 0xFF00;
+
+  public final static int H_FF0000 = 0xFF0000;
+
+  public final static int H_FF000000 = 0xFF000000;
 
   /**
    * The private constructor blocks instantiation from outside the class, since only the static
